The on-demand grid handles a missing category list and an empty one differently. A null list never touches rows that are already shown. An empty list that arrives while rows are shown clears the saved categories and hands the adapter null instead of a list. The checks around this are repeated too: emptiness checks, the same "adapter has no items" test, and separate "can we still show a result" guards in the success and error callbacks. Treat null and empty the same way, so an empty response never wipes a grid that already has rows, and fold the repeated checks into one place each.

The fragment gets its categories from two places: the ContentManager cache in loadCategories, and the presenter callback onHomeResponse. Both pass the list to showCategories. That method now has two separate early exits. A null list calls showNoData when the adapter exists and has no items, and otherwise returns. An empty list calls showNoData and returns only when the adapter has no items. An empty list that arrives while rows are already shown goes on: it clears the categories field, gets null back from toUICategories, passes that null to onDemandAdapter.setCategories, refreshes and calls showContent. The comment above that path admits all of this.

So null and empty, which mean the same thing here ("the server gave no categories"), lead to different results. Suppose the grid shows three categories and a later response has an empty category structure. Today the field drops to zero entries, so a later onCategoryClick would probably pass an empty set along with the chosen category. The adapter also gets null, and what it does with null still has to be checked. If that structure were null, nothing would change and the three rows would stay. The empty case is the odd one, and it is also the only reason toUICategories must return null for empty input.

I want one rule: when the list is null or empty, rows that are already shown stay, and the no-data view appears only while the adapter has no items. That rule matches the documented intent of the null branch and of the field comment, which says showCategories replaces the contents. A refill with nothing is not a replacement worth making. With that rule, showCategories needs a single guard, and everything after it deals only with a non-empty list. toUICategories can then drop its null return and always build one UICategory per category in order, since its only caller no longer passes an empty list.

The null-or-empty test now appears in loadCategories and in showCategories, so I put it in a small static isEmpty helper. The local variable in loadCategories is also called categories, which hides the field of the same name. I rename it to cached so that the method clearly works on the cache entry. Its behaviour does not change: a null or empty cache entry still creates the presenter, starts loading and shows progress.

The "adapter exists and has no items" test goes into isAdapterEmpty. refreshContent currently checks that the adapter is non-null and has more than zero items before it calls refreshAdapter. I could write a second helper for that, but negating isAdapterEmpty is enough. When the adapter is null, the negation is true, but refreshAdapter already checks for null and does nothing. When the adapter has items, it refreshes as before. When it has none, it skips as before. getItemCount cannot be negative, so "not zero" and "greater than zero" are the same thing here.

The two callbacks each guard on isDetached. onHomeResponse also checks for a null loadingHelper and a null response. I combine the fragment-state part into canShowResult, which is true when the fragment is not detached and loadingHelper exists. onError gains the loadingHelper check. In practice nothing changes: the presenter is created only in loadCategories, which runs after initPage has set loadingHelper. The check only makes the two callbacks agree, and it avoids a dereference that could never succeed anyway. The null-response check stays in onHomeResponse, because only that callback has a response.

I thought about keeping the old empty-list behaviour exactly and only merging the branches. That would still need a separate exit for null and a fall-through for empty, plus the null-returning converter. The duplication would stay, just moved around. The odd path also appears to exist by accident, since its own comment has to explain it. So I will describe the one visible difference in the task and not keep it.

Some edge cases. If the adapter is null, a null list used to return silently. With the new guard, isAdapterEmpty is false for a null adapter, so the no-data view is skipped and the method returns. That is the same as before. An empty list with a null adapter used to go on and fail on setCategories. Now it returns quietly. The adapter is created in initPage before any list can arrive, so this case should not happen. A non-empty list behaves exactly as before: the field is cleared and refilled, the adapter gets the converted list, and then come the refresh and showContent.

Here are two examples. First, a response whose category structure is empty, sent while the grid shows three rows. Today the field ends up empty, the adapter gets null and showContent runs. After the change, the method returns at once: the field keeps three entries, the adapter keeps its three rows, and the loading helper state does not change. Second, the same empty structure on first load, when the adapter has zero items. Both versions call showNoData and return.

A test should cover these cases. A non-empty response fills the adapter and calls showContent. A null response and an empty response both leave an existing grid and the categories field unchanged. Both show the no-data view on a fresh grid. A non-empty cache entry skips the presenter, and an empty cache entry creates it. A click after an empty refresh still passes the earlier full set of categories.

@@ -85,9 +85,9 @@
     @SuppressWarnings("unchecked")
     private void loadCategories() {
         // Unchecked cast: whatever is stored under this key is treated as a category list.
-        List<NLSCategory> categories = (List<NLSCategory>) ContentManager.NLContents.get("EXTRA_KEY_ONDEMAND_CATEGORY");
-        if (categories != null && categories.size() != 0) {
-            showCategories(categories);
+        List<NLSCategory> cached = (List<NLSCategory>) ContentManager.NLContents.get("EXTRA_KEY_ONDEMAND_CATEGORY");
+        if (!isEmpty(cached)) {
+            showCategories(cached);
         } else {
             // Kept in a field so onDestroyView can destroy it; the presenter only exists when the
             // cache had nothing usable.
@@ -99,8 +99,7 @@
 
     @Override
     public void onError(VolleyError e) {
-        // Errors that arrive after the fragment is detached are ignored.
-        if (isDetached()) {
+        if (!canShowResult()) {
             return;
         }
         loadingHelper.showError(e);
@@ -117,38 +116,24 @@
 
     @Override
     public void onHomeResponse(NLSHomeResponse response) {
-        if (isDetached()) {
-            return;
-        }
-        if (response == null) {
-            return;
-        }
-        // loadingHelper is null only before initPage has run.
-        if (loadingHelper == null) {
+        if (!canShowResult() || response == null) {
             return;
         }
         showCategories(response.getCategoryStructure());
     }
 
     private void showCategories(List<NLSCategory> categories) {
-        // For null or empty input, the no-data view appears only if the adapter has no items yet,
-        // so rows that are already shown stay visible.
-        if (categories == null) {
-            if (onDemandAdapter != null && onDemandAdapter.getItemCount() == 0) {
+        // A null or empty list never replaces rows that are already shown; the no-data view
+        // appears only while the adapter has no items yet.
+        if (isEmpty(categories)) {
+            if (isAdapterEmpty()) {
                 loadingHelper.showNoData();
             }
             return;
         }
-        if (categories.size() == 0 && onDemandAdapter != null && onDemandAdapter.getItemCount() == 0) {
-            loadingHelper.showNoData();
-            return;
-        }
-        // An empty list also reaches here when the adapter already has rows; the field is then
-        // emptied and toUICategories gives null to the adapter.
         this.categories.clear();
         this.categories.addAll(categories);
-        List<UICategory> uiCategories = toUICategories(categories);
-        onDemandAdapter.setCategories(uiCategories);
+        onDemandAdapter.setCategories(toUICategories(categories));
         refreshAdapter();
         loadingHelper.showContent();
     }
@@ -160,17 +145,15 @@
 
     @Override
     protected void refreshContent() {
-        if (onDemandAdapter != null && onDemandAdapter.getItemCount() > 0) {
+        // refreshAdapter does nothing when there is no adapter.
+        if (!isAdapterEmpty()) {
             refreshAdapter();
         }
     }
 
     private List<UICategory> toUICategories(List<NLSCategory> categories) {
-        // Returns null, not an empty list, for null or empty input; otherwise one UICategory per
-        // category, in the same order.
-        if (categories == null || categories.isEmpty()) {
-            return null;
-        }
+        // One UICategory per category, in the same order; showCategories passes only non-empty
+        // lists.
         List<UICategory> uiCategories = new ArrayList<>(categories.size());
 
         for (NLSCategory category : categories) {
@@ -184,4 +167,20 @@
             onDemandAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isAdapterEmpty() {
+        return onDemandAdapter != null && onDemandAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Results that arrive after the fragment is detached, or before initPage has created the
+     * loading helper, are ignored.
+     */
+    private boolean canShowResult() {
+        return !isDetached() && loadingHelper != null;
+    }
+
+    private static boolean isEmpty(List<NLSCategory> categories) {
+        return categories == null || categories.isEmpty();
+    }
 }
